The preview run only shows one picture of each surface: the main screen in the default portrait configuration, and the widget at a single 640 by 300 layout. A landscape screen with clipped or overlapping labels would never appear, and neither would a widget that is narrower or wider on the home screen. Render the main screen in both portrait and landscape, and the widget at a few representative sizes, each with its own printed line and PNG. The PNG file names change so that each file names its orientation or size.

Today `start` builds `MainActivity` once with whatever qualifiers Robolectric starts with. It idles the main looper for a second so the saved zone is applied, prints the local zone and the two preview labels, and writes `main-screen.png`. Then it creates one `WorldClockWidget` through the shadow `AppWidgetManager`, measures and lays its view out at exactly 640 by 300, prints the two location labels and writes `widget.png`. So one run gives two pictures. Both come from a single configuration that nobody on a real device is guaranteed to have.

The weakness is coverage. This driver exists so someone can look at what the app draws without a device, and layout bugs in a clock widget usually show up at the edges. A landscape screen can push the preview labels off to one side. A one-row widget can squeeze two city names into a box too small for them. A wide widget can leave the labels stranded. None of these cases can be seen from the current output, because the orientation is never changed and the widget size is fixed in the measure call.

For the main screen I want to build the activity once per orientation. Robolectric changes the configuration for activities created afterwards through `RuntimeEnvironment.setQualifiers`, and the relative form "+land" or "+port" touches only the orientation and leaves the other default qualifiers alone. I loop over a small constant array of qualifiers, `ORIENTATIONS`, holding "port" then "land". Each pass sets the qualifier, builds and sets up a fresh activity, idles the looper for one second and prints. The printed line and file name carry the orientation. I considered calling `recreate` on one controller with a new configuration instead. Building a new activity keeps each pass identical to the original flow, including the one-second wait for the saved zone, so I keep the `buildActivity(...).setup()` call that is already there. After the loop I set "+port" back explicitly. The widget view is inflated after this point, and it should not silently inherit landscape just because that was the last orientation in the array.

For the widget, the id comes from a single `createWidget` call, and the view from `getViewFor` can be measured and laid out again as often as I like. So I keep one widget and loop over `WIDGET_SIZES`: 320 by 150, the existing 640 by 300, and 960 by 300. Keeping 640 by 300 in the list means the old picture is still produced, only under a new name. The measure-and-layout pair moves into a small private helper, `layOut`, because it now runs once per size. The comment explaining why it is needed (`getViewFor` does not lay the view out, and `createBitmap` rejects a zero width or height) moves with it onto the helper, where it stays true.

Concretely, the 640 by 300 size gives "Widget 640x300: ..." followed by a save to `target/widget-640x300.png`, where today it prints "Widget: ..." and saves `target/widget.png`. For the main screen, today's single "Main screen: local zone ..." line and `main-screen.png` become two lines, "Main screen (port): ..." and "Main screen (land): ...". Their files are `main-screen-port.png` and `main-screen-land.png`. Anyone who opens these files by name sees the renaming, and the task says so.

There are a few edge cases. If there is no landscape resource for the main layout, Android falls back to the default layout and the pass still works. If there is one, it must also define `timezone1`, `location_1` and `location_2`, because `text` casts `findViewById` to `TextView` and would otherwise fail with a null pointer. The header comment already says the ids must exist in each layout, and I extend it to name the landscape one. The first activity from the portrait pass stays alive while the second is built. That is harmless: its delayed zone update already ran during the first idle, and the second idle advances the main looper's clock another second for both activities. The widget's texts come from its RemoteViews and do not depend on size, so the three widget lines should print the same labels. Only the pictures differ, which is the point.

The header comment describes the flow step by step, so I rewrite it: orientation passes first, then a return to portrait, then one widget rendered at several sizes. The two constants get short doc comments saying what order they run in and why those sizes were chosen. `text` and `save` need no change, because `save` already sizes its bitmap from the view's own width and height.

No new imports are needed, since `RuntimeEnvironment` is already imported for `getApplication`. A check of this run should confirm five PNGs in `target`: two main-screen files and three widget files. The landscape bitmap should be wider than it is tall, and each widget bitmap should match its listed width and height exactly. Every run should print the zone and labels without a `ClassCastException` or a `NullPointerException` from `text`.

@@ -1,9 +1,11 @@
 /*
  * Drives the app in Robolectric with native graphics, so drawing yields real pixels for the PNGs.
- * start builds MainActivity through setup, idles the main looper, then prints the local zone and
- * both preview labels and renders the screen. It then creates one WorldClockWidget through the
- * shadow AppWidgetManager, lays its view out at a fixed size, and prints and renders it the same
- * way. Both helpers look views up by id, so those ids must exist in each layout.
+ * start builds MainActivity through setup once per orientation, switching the qualifiers to
+ * portrait and then landscape, idles the main looper, then prints the local zone and both preview
+ * labels and renders the screen. It then returns to portrait, creates one WorldClockWidget through
+ * the shadow AppWidgetManager, and for each of a few home-screen sizes lays its view out, prints
+ * and renders it the same way. Both helpers look views up by id, so those ids must exist in each
+ * layout, the landscape one included.
  */
 package com.telvatra.worldclockwidget;
 
@@ -35,30 +37,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Orientation qualifiers the main screen is rendered under, in order. */
+	private static final String[] ORIENTATIONS = { "port", "land" };
+
+	/**
+	 * Widget sizes in pixels, width then height: a small cell, the original 640 by 300 and a wide
+	 * one, so clipped or stranded labels show up in at least one PNG.
+	 */
+	private static final int[][] WIDGET_SIZES = { { 320, 150 }, { 640, 300 }, { 960, 300 } };
+
 	@Test
 	public void start() throws Exception {
-		// The decor view is the window's root, so text finds the activity's views from it and save
-		// draws the whole window.
-		View main = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow()
-				.getDecorView();
-		// MainActivity applies the saved zone a second after it starts
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		System.out.println("Main screen: local zone " + text(main, R.id.timezone1)
-				+ "; preview " + text(main, R.id.location_1) + " / " + text(main, R.id.location_2));
-		save(main, "main-screen.png");
+		for (String orientation : ORIENTATIONS) {
+			RuntimeEnvironment.setQualifiers("+" + orientation);
+			// The decor view is the window's root, so text finds the activity's views from it and
+			// save draws the whole window.
+			View main = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow()
+					.getDecorView();
+			// MainActivity applies the saved zone a second after it starts
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			System.out.println("Main screen (" + orientation + "): local zone "
+					+ text(main, R.id.timezone1) + "; preview " + text(main, R.id.location_1)
+					+ " / " + text(main, R.id.location_2));
+			save(main, "main-screen-" + orientation + ".png");
+		}
+		// The widget varies by size below, not by orientation, so it is inflated in portrait
+		RuntimeEnvironment.setQualifiers("+port");
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
 		int id = shadowOf(manager).createWidget(WorldClockWidget.class, R.layout.widgetclock);
 		View widget = shadowOf(manager).getViewFor(id);
-		// getViewFor does not lay the view out, and save sizes its bitmap from getWidth and
-		// getHeight, which createBitmap rejects at zero; so the widget gets an exact 640 by 300
-		// layout first.
-		widget.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		widget.layout(0, 0, 640, 300);
-		System.out.println("Widget: " + text(widget, R.id.location_1) + " / "
-				+ text(widget, R.id.location_2));
-		save(widget, "widget.png");
+		for (int[] size : WIDGET_SIZES) {
+			layOut(widget, size[0], size[1]);
+			String label = size[0] + "x" + size[1];
+			System.out.println("Widget " + label + ": " + text(widget, R.id.location_1) + " / "
+					+ text(widget, R.id.location_2));
+			save(widget, "widget-" + label + ".png");
+		}
+	}
+
+	/**
+	 * getViewFor does not lay the view out, and save sizes its bitmap from getWidth and getHeight,
+	 * which createBitmap rejects at zero; so each size gets an exact measure and layout first.
+	 */
+	private static void layOut(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
 	}
 
 	private static String text(View view, int id) {
